The archelon's tuning lives in bare numeric literals: the swim profile's head and tail positions and model scale, the eight swim handling values, and the hunger delay after a meal. Nothing checks them. A retune that sets cruise faster than sprint, a slow turn radius wider than the fast one, a zero scale, a head behind the tail, or a non-positive hunger delay would go unnoticed and only show up later as odd movement or feeding in game. Bad values should be rejected when the class loads, with a message that names the archelon, the setting and its value.

The archelon's tuning is a set of anonymous numbers. `SWIM_PROFILE` is built from `-23.0F`, `19.0F`, `6.0F`, `0.0F` and `2.0F`, and only trailing comments say which is `headTipZ`, `tailTipZ` and `modelScale`. `HANDLING` is built the same way from eight literals. `hungerAfterMealTicks()` returns a hard-coded `600`. These values are the part of the file a maintainer retunes most often, and nothing checks that they fit together.

Some mistakes are easy to make and would stay quiet. If `cruiseSpeed` is raised above `sprintSpeed`, or `slowTurnRadius` is widened past `fastTurnRadius`, the handling probably still gets built and the archelon just moves strangely. A `modelScale` of zero, or a `headTipZ` that ends up behind `tailTipZ`, would probably bend the wrong bones or none. A hunger delay of zero or less would let it hunt again at once. None of these leads to a message that points back at the archelon's settings.

I want bad values to be rejected at class load, with a message that names the species, the setting and the value. Load time is the right moment. Every field here is static and shared, and the constructor hands `HANDLING` to `setupSwimming`, so the check must run before any archelon is created. The entity type registration builds archelons through `CreatureArchelon::new`. That means the first spawn or registry pass loads the class, and an exception thrown from a static initializer surfaces there.

To check the numbers, each one needs a name. I am moving the profile geometry into `HEAD_TIP_Z`, `TAIL_TIP_Z` and `MODEL_SCALE`, and the eight handling values into `WATER_SPEED` through `LOOK_AHEAD`. The constructor calls then read from these names. The profile keeps its trailing comments, because its constructor also takes the unnamed pivots `6.0F` and `0.0F`. The handling call has named arguments on every line, so its comments would only repeat the names, and I am dropping them. `rootPivotY` and `rootPivotZ` stay as literals. A pivot of zero is legitimate and I have no rule to check them against, so I am not inventing one.

An alternative is to validate inside the `configure` lambda by reading back fields such as `p.maxCurl` and `p.maxBank`. I only know those fields are assignable from float literals. I do not know their declared types, so passing them to a float helper is a guess. The fields that are zero by design, the wave amplitudes, need no rule either. So I am limiting the checks to values this file owns and has now named.

The rules are as follows. `headTipZ` must be strictly less than `tailTipZ`. `modelScale`, `waterSpeed`, `cruiseSpeed`, `slowTurnRadius`, `spinTurnRate`, `maxYawRate` and `lookAhead` must be greater than zero. `cruiseSpeed` must not exceed `sprintSpeed`, and `slowTurnRadius` must not exceed `fastTurnRadius`. With the positivity checks on the smaller member of each pair, those ordering checks also make `sprintSpeed` and `fastTurnRadius` positive, so they need no separate lines. I am not adding a rule that ties `spinTurnRate` to `maxYawRate`. The current values, 6 and 7, suggest an order, but the file does not say what either means, so I would be guessing.

Two small private static helpers keep the messages uniform. `requirePositive` throws `IllegalStateException` with "archelon <setting> must be greater than 0 but was <value>". `requireNotAbove` throws "archelon <lower> (<value>) must not exceed <upper> (<value>)". Both test the negation of the accepted condition, `!(value > 0.0F)` and `!(lower <= upper)`, so a NaN from a typo or a bad division is rejected instead of slipping past a `<= 0` test. The head and tail check is written inline because it is strict and has its own wording. I chose `IllegalStateException` because the fault is in the class's own configuration, not in an argument from a caller.

Where the checks sit matters, because static initializers run in textual order. The block goes after the handling constants and before `HANDLING` is constructed. That way `SwimHandling` never receives a rejected value, and whatever it would do with one does not matter. The geometry constants are declared above `SWIM_PROFILE`, so this block can refer to them. It does run after the profile has been built. I accept that, since it still runs during class loading and before any archelon exists.

The hunger delay becomes `HUNGER_AFTER_MEAL_TICKS`. It gets its own static block placed after its declaration, because an earlier block cannot refer to it by simple name before it is declared. It is an int, so I am checking it inline rather than widening it into the float helper, which would print "0.0". `hungerAfterMealTicks()` still returns 600. The javadoc stating 600 ticks stays true, and the class header comment now says the tuning is checked on load.

Here is one example. Today, changing the cruise literal to `0.3F` builds a handling whose cruise is faster than its sprint, and nothing complains. Afterwards, loading the class fails. The cause is an `IllegalStateException` with "archelon swim handling cruiseSpeed (0.3) must not exceed sprintSpeed (0.28)", wrapped by the JVM in an `ExceptionInInitializerError`. Here is a second. Setting the hunger delay to 0 today silently removes the pause after a meal. Afterwards, the class fails to load with "archelon hungerAfterMealTicks must be greater than 0 but was 0". With the shipped values, every check passes: -23 < 19, 2 > 0, 0.12 ≤ 0.28, 1.5 ≤ 4.5, and the remaining values are all positive. Behaviour in game is therefore unchanged.

Nothing outside this file needs to change. `SWIM_PROFILE` keeps its public name and value, the constructor signature is untouched, and `SwimHandling` receives the same eight numbers in the same order. A test should load the class and confirm it initializes with the current tuning. It should also call the two helpers through reflection and pin down that NaN, zero and a reversed pair are rejected, with the exact message text, while equal pairs pass `requireNotAbove`.

@@ -3,7 +3,8 @@
  * profile bends only the head, neck and shell bones and has no lateral wave, so turning and
  * banking carry the motion. It has separate looping land and swimming animations. It registers
  * hunting, fleeing and wandering goals, and its swim handling is applied in the constructor. All
- * tuning objects are static and shared by every archelon.
+ * tuning objects are static and shared by every archelon, and their values are checked when the
+ * class loads so that a bad retune fails with a message naming the setting.
  */
 package com.github.selrelix.panthalassa.entity.creature;
 
@@ -29,12 +30,16 @@
     // Swim profile
     // ------------------------------------------------------------------
 
+    private static final float HEAD_TIP_Z  = -23.0F;
+    private static final float TAIL_TIP_Z  = 19.0F;
+    private static final float MODEL_SCALE = 2.0F;
+
     public static final SwimProfile SWIM_PROFILE = new SwimProfile("archelon",
-            -23.0F, // headTipZ
-            19.0F,  // tailTipZ
-            6.0F,   // rootPivotY
-            0.0F,   // rootPivotZ
-            2.0F)   // modelScale
+            HEAD_TIP_Z,  // headTipZ
+            TAIL_TIP_Z,  // tailTipZ
+            6.0F,        // rootPivotY
+            0.0F,        // rootPivotZ
+            MODEL_SCALE) // modelScale
             .addBone("head",  0.0F, 30.0F, 20.0F)
             .addBone("neck",  0.0F, 25.0F, 20.0F)
             .addBone("shell", 0.0F,  3.0F,  3.0F) // barely moves
@@ -56,15 +61,43 @@
     // Swim handling
     // ------------------------------------------------------------------
 
+    private static final float WATER_SPEED      = 30.0F;
+    private static final float CRUISE_SPEED     = 0.12F;
+    private static final float SPRINT_SPEED     = 0.28F;
+    private static final float SLOW_TURN_RADIUS = 1.5F;
+    private static final float FAST_TURN_RADIUS = 4.5F;
+    private static final float SPIN_TURN_RATE   = 6.0F;
+    private static final float MAX_YAW_RATE     = 7.0F;
+    private static final float LOOK_AHEAD       = 3.5F;
+
+    // Rejects a bad retune before the handling is built, naming the setting and its value.
+    static {
+        if (!(HEAD_TIP_Z < TAIL_TIP_Z)) {
+            throw new IllegalStateException("archelon swim profile headTipZ (" + HEAD_TIP_Z
+                    + ") must be less than tailTipZ (" + TAIL_TIP_Z + ")");
+        }
+        requirePositive("swim profile modelScale", MODEL_SCALE);
+        requirePositive("swim handling waterSpeed", WATER_SPEED);
+        requirePositive("swim handling cruiseSpeed", CRUISE_SPEED);
+        requireNotAbove("swim handling cruiseSpeed", CRUISE_SPEED,
+                "sprintSpeed", SPRINT_SPEED);
+        requirePositive("swim handling slowTurnRadius", SLOW_TURN_RADIUS);
+        requireNotAbove("swim handling slowTurnRadius", SLOW_TURN_RADIUS,
+                "fastTurnRadius", FAST_TURN_RADIUS);
+        requirePositive("swim handling spinTurnRate", SPIN_TURN_RATE);
+        requirePositive("swim handling maxYawRate", MAX_YAW_RATE);
+        requirePositive("swim handling lookAhead", LOOK_AHEAD);
+    }
+
     private static final SwimHandling HANDLING = new SwimHandling(
-            30.0F,  // waterSpeed
-            0.12F,  // cruiseSpeed
-            0.28F,  // sprintSpeed
-            1.5F,   // slowTurnRadius
-            4.5F,   // fastTurnRadius
-            6.0F,   // spinTurnRate
-            7.0F,   // maxYawRate
-            3.5F);  // lookAhead
+            WATER_SPEED,
+            CRUISE_SPEED,
+            SPRINT_SPEED,
+            SLOW_TURN_RADIUS,
+            FAST_TURN_RADIUS,
+            SPIN_TURN_RATE,
+            MAX_YAW_RATE,
+            LOOK_AHEAD);
 
     // ------------------------------------------------------------------
     // Behaviour settings
@@ -124,10 +157,19 @@
      * Prey comes from the cephalopod group only, with no players and no pack rules.
      */
     @Override protected PreyRules preyRules() { return PREY; }
+    private static final int HUNGER_AFTER_MEAL_TICKS = 600;
+
+    static {
+        if (HUNGER_AFTER_MEAL_TICKS <= 0) {
+            throw new IllegalStateException("archelon hungerAfterMealTicks must be greater than 0"
+                    + " but was " + HUNGER_AFTER_MEAL_TICKS);
+        }
+    }
+
     /**
      * 600 ticks is 30 seconds at 20 ticks per second, longer than the anglerfish's 400.
      */
-    @Override protected int hungerAfterMealTicks() { return 600; }
+    @Override protected int hungerAfterMealTicks() { return HUNGER_AFTER_MEAL_TICKS; }
 
     @Override
     public SwimProfile getSwimProfile() {
@@ -173,4 +215,29 @@
         this.goalSelector.addGoal(4,
                 new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
     }
+
+    // ------------------------------------------------------------------
+    // Tuning validation
+    // ------------------------------------------------------------------
+
+    /**
+     * Fails class loading with a message naming the archelon setting. NaN is rejected too.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalStateException(
+                    "archelon " + name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Fails class loading when a lower bound exceeds its upper bound. NaN is rejected too.
+     */
+    private static void requireNotAbove(String lowerName, float lower,
+                                        String upperName, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalStateException("archelon " + lowerName + " (" + lower
+                    + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
 }
